In the header slider, `setImage()` builds the slide image views in two places that are copied almost line for line. The first call creates one view per item, and later calls add the missing views at the end. Each copy sets the scale type, the layout params and the click handler that opens the item's profile website. Any change to how a slide looks or reacts must be made twice, and the copies can drift apart. I want one code path that builds a slide view. Every view created must keep the same appearance, tap target, order and growth or shrink behaviour as today.

Today `setImage()` first returns if `profileListItems` is null. It then branches on whether `ivList` exists. When `ivList` is null it creates the list and loops over every item. For each item it captures the position in `final int index`, makes an `ImageView` with `CENTER_CROP` and `MATCH_PARENT` layout params, and attaches an `OnClickListener`. That listener calls `Util.openWebsite` on the website of the profile behind `profileListItems.get(index)`. The view then goes into `viewFlipper` and into `ivList`.

When `ivList` already exists, the else branch compares `nbItemToAdd` (the item count) with `nbIvView` (the size of `ivList`). If there are more items, it runs a second loop from `nbIvView` up to `nbItemToAdd` with exactly the same body: same scale type, same layout params, same anonymous click listener, same `addView` and `add`. If there are fewer items, it removes the surplus views from the flipper but leaves them in `ivList`, as the comment there explains.

The duplication is the whole problem. Fifteen lines of view construction appear twice, and the only difference is the range of `i`. Suppose someone changes the scale type, adds a content description, or changes what a tap opens. They have to remember the second copy. If they miss it, views created on the first call behave differently from views created when the list later grows, which is hard to notice.

There is also a structural point. The first-call branch is just the growth branch with `nbIvView` equal to zero. Creating an empty `ivList` and falling through to the count comparison gives the same result. With an empty list, `nbIvView` is 0 and the growth loop runs from 0 to `nbItemToAdd`, which is exactly the range the first-call loop covers. So the if/else can become a lazy initialisation of `ivList` followed by one unconditional size reconciliation.

I plan to do two things. First, I move the construction of a single slide view into a private method in this class. It takes the position as a final parameter, builds the view, attaches the click listener that reads `profileListItems.get(index)`, adds the view to `viewFlipper` and appends it to `ivList`. Second, I reduce the top of `setImage()` to three steps: create `ivList` if it is null, compute the two counts, then either call the new method for each missing position or remove the surplus views from the flipper.

I considered keeping the if/else and only calling the new method from both loops. That removes the copied body but keeps two loops that do the same thing over ranges that differ only in their start value. It leaves the reader to work out that the first branch is a special case of the second. Folding them together reads better and shortens the method.

I also considered a helper that only builds and returns the `ImageView`, leaving `addView` and `ivList.add` to the caller. Both call sites would then repeat those two lines right after the call, and the order matters: each view must enter the flipper and the list at the same position as its item. Keeping all four steps in one method means a view can never be built without being registered in both places.

I looked at the listener loop that follows as well. It repeats `profileListItems.get(i).getCoverUrl()` several times, and cleaning that up is tempting. It is a separate concern, though, and its store-only-the-first-listener rule is subtle. I am leaving it as it is so this change stays about building the views.

The captured position has to keep its current meaning. Today the click listener holds the index, not the item. After `shuffleList()` a tap opens whichever item now sits at that index. With the position as a final parameter of the new method, the anonymous listener captures that parameter, so tap behaviour is identical. The comment explaining this moves into the new method next to the capture.

The comment at the top of `setImage()` currently says the first call creates one image view per item and later calls match the views to the items. After the change, every call goes through the same matching, and the first call starts from an empty list. I will reword that comment so it stays true, and add a short note to the existing growth comment that on the first call this is what creates one view per item.

Some examples. First call with three items: today the null branch creates views 0, 1 and 2. Afterwards `ivList` becomes empty, `nbIvView` is 0, `nbItemToAdd` is 3, and the growth loop calls the new method for 0, 1 and 2. Either way the flipper holds three children in item order, and tapping the second one opens `profileListItems.get(1)`. A later call with five items sees `nbIvView` equal to 3 and adds views 3 and 4 in both versions.

Shrinking is unchanged. With five views and two items, the loop from 2 to 5 removes views 2, 3 and 4 from `viewFlipper`. `ivList` still holds five entries, so a later call still compares against 5, exactly as the existing comment describes. I am keeping that comment and that behaviour as they are. Changing it would be a behaviour change, not a refactor.

Edge cases: if the first call sees an empty item list, the old code created an empty `ivList` and added nothing. The new code does the same, since the growth condition `0 > 0` is false. The `size() <= 1` check at the end of the method still calls `stopSlidding()`. A null `profileListItems` still returns early before any of this. The helper uses `cont`, `viewFlipper`, `ivList` and `LayoutParams` exactly as the inline code did, in the same class, so it needs no new import. The method is private, so nothing outside the class sees a change.

A test should pin down the observable contract. After a first `setImage()` with N items, the flipper has N children in the same order as `ivList`, and a click on child k opens the website of item k's profile. Growing from N to M items appends exactly M minus N children at the end. Shrinking removes the tail children from the flipper but leaves the size of `ivList` unchanged. Running these before and after the change should give identical results.

@@ -99,63 +99,27 @@
 			return;
 		}
 
-		// The first call creates one image view per item; later calls match the views to the
-		// items. Covers are then requested for every item.
+		// The first call starts from an empty list of image views; every call then matches the
+		// views to the items. Covers are then requested for every item.
 		if(ivList == null){
 			ivList = new ArrayList<ImageView>();
-			for(int i = 0; i < profileListItems.size(); i++){
-				// The position is captured, so the tap opens whichever item sits at that index in
-				// profileListItems when tapped, including after shuffleList().
-				final int index = i;
-				ImageView imvTemp = new ImageView(cont);
-				imvTemp.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imvTemp.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-				imvTemp.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Util.openWebsite(ProfileModel.getInstance().getProfile(profileListItems.get(index).getProfileId()).getWebsite(),false);
-					}
-				});
-
-				viewFlipper.addView(imvTemp);
-				ivList.add(imvTemp);
-			}
-
-		}else{
-
-			// When the item count differs from the view count, views are added or removed from the
-			// end to match.
-			int nbItemToAdd = profileListItems.size();
-			int nbIvView = ivList.size();
-
-			if(nbItemToAdd > nbIvView){
-				for(int i = nbIvView; i < nbItemToAdd; i++ ){
-					final int index = i;
-					ImageView imvTemp = new ImageView(cont);
-					imvTemp.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imvTemp.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-					imvTemp.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Util.openWebsite(ProfileModel.getInstance().getProfile(profileListItems.get(index).getProfileId()).getWebsite(),false);
-						}
-					});
-
-					viewFlipper.addView(imvTemp);
-					ivList.add(imvTemp);
-				}
-			}else if (nbItemToAdd < nbIvView){
-				// For example, with 5 views and 3 items, the views at 3 and 4 leave the flipper
-				// but stay in ivList, so nbIvView still counts 5 next time.
-				for(int i = nbItemToAdd; i < nbIvView; i++ ){
-					viewFlipper.removeView(ivList.get(i));
-				}
-			}
-
+		}
+
+		// When the item count differs from the view count, views are added or removed from the
+		// end to match. On the first call this creates one image view per item.
+		int nbItemToAdd = profileListItems.size();
+		int nbIvView = ivList.size();
+
+		if(nbItemToAdd > nbIvView){
+			for(int i = nbIvView; i < nbItemToAdd; i++ ){
+				addImageView(i);
+			}
+		}else if (nbItemToAdd < nbIvView){
+			// For example, with 5 views and 3 items, the views at 3 and 4 leave the flipper
+			// but stay in ivList, so nbIvView still counts 5 next time.
+			for(int i = nbItemToAdd; i < nbIvView; i++ ){
+				viewFlipper.removeView(ivList.get(i));
+			}
 		}
 
 		for(int i = 0; i < profileListItems.size(); i++){
@@ -198,6 +162,29 @@
 		}
 	}
 	
+	/**
+	 * Creates the image view for the given position, adds it to the flipper and keeps it in ivList.
+	 * @param index Position in profileListItems of the item opened when the image is tapped.
+	 */
+	private void addImageView(final int index){
+		// The position is captured, so the tap opens whichever item sits at that index in
+		// profileListItems when tapped, including after shuffleList().
+		ImageView imvTemp = new ImageView(cont);
+		imvTemp.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imvTemp.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		imvTemp.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Util.openWebsite(ProfileModel.getInstance().getProfile(profileListItems.get(index).getProfileId()).getWebsite(),false);
+			}
+		});
+
+		viewFlipper.addView(imvTemp);
+		ivList.add(imvTemp);
+	}
+
 	public void shuffleList() {
 		// View positions stay fixed, so a later setImage() call reloads the covers in the new
 		// order.
